When the chat bot is switched off, tapping "find me home" sends the user to a web page. That tap can do nothing useful. If the web URL is null or blank, a web view is still launched with it. If no activity can show the web view, the exception is printed and the user is left with no response. The in-app find-me-home flow should take over in both cases, so the tap always leads somewhere.

Screens that must keep the old behaviour, where only the web page is ever opened, need a way to switch this fallback off. It stays on by default.

Today `findMeHomeClicked` makes one decision. It reads the cached `is_chat_bot_active` flag, treating a missing value as false. If the flag is true, it runs `mFindMeHome.findMeHomeProcess(reason)`. Otherwise it calls `mIntentHelper.sendWebViewActivity(webUrl)` inside a try block whose only handler prints an `ActivityNotFoundException`. The web branch never looks at `webUrl`, and the catch block does nothing for the user. Those two gaps are what I want to close.

The first gap is the URL. A caller can pass null or an empty string, for example when a remote setting that supplies the page address has not arrived. The presenter still forwards it. What `sendWebViewActivity` does with a null URL still has to be checked. Probably it opens an empty page or a page that fails to load, and neither helps the user.

The second gap is the missing activity. The catch clause exists because starting the web view can fail with `ActivityNotFoundException`. When it does, the stack trace goes to the log and the tap has no visible effect.

The in-app flow is already right there in `mFindMeHome`, and it takes only the `reason` that the method already receives. So the natural fallback is to run `findMeHomeProcess(reason)` whenever the web page cannot be shown.

I considered only checking the URL and leaving the catch block as it is. That fixes half the problem and keeps the silent failure, so I handle both paths the same way.

I also considered overriding the cached flag itself, that is, treating an unusable URL as if the chat bot were active. The flag comes from cache and probably reflects a server setting. Touching it would change what other readers of that key see, so I leave its value and meaning alone and branch only inside the presenter.

Some screens may not want the in-app flow to pop up as a fallback. A screen that is already inside a web view is one example, since the presenter is also injected into the web activity's component. For those I add a plain public setter and a matching getter for a boolean option, on by default. Dagger leaves it alone because it carries no `@Inject` annotation, and the members injector only calls the setters it already knows. With the option off, the method behaves exactly as it does today: a blank URL is forwarded and the exception is only printed.

To keep the main method readable, I move the try/catch into a private method that opens the web page. In the catch it still prints the stack trace first, then runs the in-app process if the fallback is enabled. A small static helper decides whether a URL is usable. It requires a non-null string whose trimmed length is not zero, using only `String` methods, so no new import is needed.

While I am in this code, I pull the `"is_chat_bot_active"` literal into a private constant. The key string stays character for character the same, so cached data is read exactly as before. The method comment and the class header describe the old two-way choice, so I rewrite both to mention the fallback and how to disable it.

Here are the concrete cases. With the flag false and `webUrl` null, the present code calls `sendWebViewActivity(null)`, while the new code calls `findMeHomeProcess(reason)` and never touches the intent helper. With the flag false, `webUrl` a normal address, and no activity to handle the view, the present code prints the exception and stops. The new code prints it and then calls `findMeHomeProcess(reason)`. In both cases, with the option set to false, the new code does what the present code does. With the flag true, nothing changes: the in-app process runs first and the URL is ignored.

There are a few edge cases. A URL made only of spaces counts as blank and takes the fallback, because launching a web view with whitespace is no better than launching one with nothing. If the web view starts normally, the fallback never runs, so a good URL still goes to the web page. `mFindMeHome` is set by injection before any click can happen, as is `mIntentHelper`, so the new paths depend on nothing that isn't already required. The criteo event method and the location report method are untouched, and the other callers' uses (`setView`, `getGson`, `onLocationReportSuccess`, `sendCriteoProductListViewEvent`) keep the same signatures and results.

A unit test with mocked cache, intent helper and FindMeHome should pin down several things. With the flag true, only `findMeHomeProcess` runs. With the flag false and a valid URL, only `sendWebViewActivity` runs. With the flag false and a null, empty or whitespace URL, `findMeHomeProcess` runs and the intent helper does not. With the flag false and the intent helper throwing `ActivityNotFoundException`, the process runs after the attempt. With the option disabled, the last two cases instead forward the URL unchanged and swallow the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles actions shared across activities: sending a product-list view event for listings,
- * opening either the in-app find-me-home flow or a web page, and opening the location report
+ * opening either the in-app find-me-home flow or a web page (falling back to the in-app flow when
+ * the page cannot be shown, unless that fallback is switched off), and opening the location report
  * screen. Dagger builds it with the no-arg constructor and then fills the intent helper, cache,
  * Gson, criteoEventHelper and FindMeHome through public fields and setter methods. None of these
  * can be used inside the constructor.
@@ -25,6 +26,8 @@
 
 public class BaseActivityPresenter implements BaseActivityContract.Presenter {
 
+    private static final String KEY_CHAT_BOT_ACTIVE = "is_chat_bot_active";
+
     private BaseActivityContract.View mView;
     @Inject
     public IntentHelper mIntentHelper;
@@ -33,6 +36,7 @@
     private Gson gson;
     private CriteoEventHelper criteoEventHelper;
     private FindMeHome mFindMeHome;
+    private boolean mFindMeHomeFallbackEnabled = true;
 
 
     @Inject
@@ -64,6 +68,19 @@
         mFindMeHome = findMeHome;
     }
 
+    /**
+     * Decides whether findMeHomeClicked may fall back to the in-app FindMeHome process when the
+     * web page cannot be shown: when webUrl is null or blank, or when no activity can handle the
+     * web view. Enabled by default; not set by Dagger.
+     */
+    public void setFindMeHomeFallbackEnabled(boolean enabled) {
+        mFindMeHomeFallbackEnabled = enabled;
+    }
+
+    public boolean isFindMeHomeFallbackEnabled() {
+        return mFindMeHomeFallbackEnabled;
+    }
+
     @Override
     public void sendCriteoProductListViewEvent(List<Listing> list) {
 
@@ -88,15 +105,25 @@
     public void findMeHomeClicked(String reason, String webUrl) {
 
         // The cached is_chat_bot_active flag, read as false when absent, picks the in-app
-        // FindMeHome process over opening webUrl in a web view. If no activity can handle the web
-        // view, the exception is only printed.
-        if (mCacheManagement.getAsBoolean("is_chat_bot_active",false)) {
+        // FindMeHome process over opening webUrl in a web view. With the fallback enabled, a null
+        // or blank webUrl, or a web view that no activity can handle, also leads to the in-app
+        // process. With it disabled, webUrl is always forwarded and the exception is only printed.
+        if (mCacheManagement.getAsBoolean(KEY_CHAT_BOT_ACTIVE,false)) {
+            mFindMeHome.findMeHomeProcess(reason);
+        } else if (mFindMeHomeFallbackEnabled && !hasWebUrl(webUrl)) {
             mFindMeHome.findMeHomeProcess(reason);
         } else {
-            try {
-                mIntentHelper.sendWebViewActivity(webUrl);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            openFindMeHomeWebPage(reason, webUrl);
+        }
+    }
+
+    private void openFindMeHomeWebPage(String reason, String webUrl) {
+        try {
+            mIntentHelper.sendWebViewActivity(webUrl);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (mFindMeHomeFallbackEnabled) {
+                mFindMeHome.findMeHomeProcess(reason);
             }
         }
     }
@@ -112,4 +139,8 @@
     public Gson getGson(){
         return gson;
     }
+
+    private static boolean hasWebUrl(String webUrl) {
+        return webUrl != null && webUrl.trim().length() != 0;
+    }
 }
